Tapping a category thumbnail always opens the pager preview. A screen that reuses this grid to let the user pick an image, for example for editing, has no way to take over the tap. The host should be able to handle taps itself, and the preview should stay the default.

Today every tap goes through `onItemClick` into `openPreview`. That method builds an intent for `PagerPreviewActivity`, puts the list, the position and the asset prefix into it, starts the activity and plays the slide-up animation. Nothing in the adapter lets the host step in. So the grid can only ever be a gallery launcher, although the thumbnails and their asset URIs would be just as useful to a picker screen.

I want a small callback interface, nested in the adapter, and a setter the host can call after construction. The other route the code suggests is another constructor argument. I'm avoiding it because the adapter is built through the three-argument constructor, and I want that call and its behaviour left alone. A setter keeps that constructor untouched, and passing null returns to the default. `openPreview` checks for the callback first. If one is set, it hands over the position and the full asset URI of the tapped entry, then returns without starting an activity or animating. The URI is built exactly as `onBindViewHolder` builds the one Glide loads, so the host gets the same address the thumbnail came from.

The callback is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on already-bound rows without a `notifyDataSetChanged`. The callback path never reaches the `(ArrayList<String>)` cast, so a host that supplies some other `List` and only uses the callback won't hit a ClassCastException. The preview path keeps its existing requirement. A test should check two things. With a callback set, a tap calls it once with the right values and starts no activity. After setting null, the preview opens again with the same extras as before.

Take a folder named "cats", with the entry at position 2 being "c.jpg". Without a callback, a tap on that entry opens the preview with "position" 2 and the prefix ending in "/cats/". With a callback set, the same tap calls it with position 2 and "file:///android_asset/" + `Utills.mFolderName` + "/cats/c.jpg", and the screen stays where it is.

@@ -26,11 +26,22 @@
     List<String> categoryList;
     Context context;
     String folderName;
+    OnCategoryClickListener categoryClickListener;
+
+    // Receives taps instead of the default preview when set
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String assetUri);
+    }
 
     public CatListAdapter(List<String> categoryList, String folderName, Context context) {
         this.categoryList = categoryList;
         this.context = context;
         this.folderName = folderName;
+    }
+
+    // Lets the host handle taps itself; pass null to go back to opening the preview
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     // Entry point used by the item click listener
@@ -60,6 +71,10 @@
     }
 
     private void openPreview(int position, View view) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(position, "file:///android_asset/" + Utills.mFolderName + "/" + folderName + "/" + categoryList.get(position));
+            return;
+        }
         Intent i = new Intent(context, PagerPreviewActivity.class);
         // The cast succeeds only if the list given to the constructor is an ArrayList, which is
         // the type this extra requires.
